Coupons in state "A" (the ones that show a barcode or QR code) can never offer their linked web page. Even when the coupon arrives with a URL and a URL title, and even when the server lists type code 04 for it, the detail screen shows no URL icon and no URL entry in the actions sheet. Only "N" coupons get the link. "A" coupons should offer the same link under the same rule "N" coupons use: both the URL and its title must be non-empty. This should work both when the server sends its own action list and when it does not.

Whether a coupon can open its link depends only on its state today. In onCreate, the listener wiring gives handleUrlClick to requestUrlImage only in the "N" branch. The "A" branch wires only barcodeImage and qrCodeImage. When the PARAM02/PARAM03 lists are present, the state "A" loop is a switch with cases "01", "02" and "05", so a "04" entry falls through with no match. The comment there even says that 03 and 04 add nothing. The default "A" set, used when there are no PARAM lists, adds barcode, QR and info actions and never looks at URL. The URL and URLTITOLO extras are still read for an "A" coupon: urlText gets URLTITOLO early in onCreate whatever the state. The screen just never offers a way to use them.

Nothing in the "A" branch actually needs the link to be hidden. openUrl and handleUrlClick read only the URL extra. They don't care about STATOCOUPON, and the requestUrlImage icon is already inflated, tinted and hidden in the shared setup. The gap is only in the wiring and in the two places that build the action list.

I want the "A" rule to match "N" exactly. In state "N", code 04 counts only when URL and URLTITOLO are both non-null and non-empty. In the default "N" set, the same condition adds a URL action labeled with URLTITOLO and shows requestUrlImage. That condition is currently spelled out inline in several places. Copying it twice more into the "A" branch would spread the duplication further, so I'll put it into a small private predicate next to handleUrlClick. It reads each extra once and returns whether both are non-empty. The new "A" code uses it. The existing "N" checks stay as they are, because changing them isn't needed for this feature and they behave identically.

In the PARAM path, I'll add a case "04" to the switch, between "02" and "05". It adds a Tuple with paramArray[i] as the label and openUrl as the action, and makes requestUrlImage visible, but only when the predicate holds. A "04" entry without a usable URL then behaves as it does now: no action, no icon. The label comes from PARAM02, as it does for code 04 in state "N". Code 03 stays ignored in state "A", because requesting a coupon that is already active makes no sense, so I'll rewrite the comment to say that 01, 02, 04 and 05 are honored and 03 is not.

In the default "A" set, the URL action goes after barcode and QR and before "more information". That mirrors the "N" default order, where URL comes before info. Its label is URLTITOLO, again as in "N", and requestUrlImage becomes visible. The info icon stays hidden as before. When there is no URL, the list is exactly today's three entries in today's order, so existing "A" coupons look unchanged. The comment above the block has to describe the optional fourth entry.

The listener wiring changes too. In the "A" branch, requestUrlImage gets handleUrlClick. Otherwise an icon made visible by the new code would do nothing when tapped. The comment that says "the other pair keeps no listener" becomes false, so I'll reword it: in "A" only the request icon stays unwired, and in "N" the barcode and QR icons do.

One side effect is the icon count. If an "A" coupon ends up with only the URL icon visible, itemNum is 1 and the existing branch hides buttonsLayout and shows urlLayout. That is the same full-width button "N" coupons get in that situation. Its text already holds URLTITOLO, and its click handling is probably bound in the layout the same way as for "N", though that still has to be checked. The existing comment about that block stays correct as written.

First example. STATOCOUPON "A", PARAM02 "Vedi|Sito", PARAM03 "01|04", URL set to a web page, URLTITOLO "Sito web". Today the loop adds only the barcode action labeled "Vedi", shows only barcodeImage, and the sheet has one entry. With the new lines, the sheet has "Vedi" and then "Sito", both barcodeImage and requestUrlImage are visible, itemNum is 2, and the icon row stays. Same input with URL missing: the "04" case adds nothing, so the result matches today's.

Second example. STATOCOUPON "A", no PARAM lists, URL and URLTITOLO "Sito web" present. Today the sheet shows barcode, QR and info, with two icons visible. With the new lines, the sheet shows barcode, QR, "Sito web" and info, with three icons visible.

A test should cover four cases: code 04 in state "A" with and without a usable URL, the default "A" set with and without URL, and a tap on requestUrlImage in state "A" firing a view intent for the URL. It should also confirm that "N" coupons produce the same actions as before and that code 03 in state "A" still adds nothing.

@@ -150,11 +150,12 @@
         // later.
         binding.infoImage.setOnClickListener(this::openCouponInfo);
 
-        // "A" wires the barcode and QR icons and "N" wires the request and URL icons; the other
-        // pair keeps no listener.
+        // "A" wires the barcode, QR and URL icons and "N" wires the request and URL icons; the
+        // request icon keeps no listener in "A", and the barcode and QR icons none in "N".
         if (tipocoupon.equals("A")) {
             binding.barcodeImage.setOnClickListener(this::openBarcode);
             binding.qrCodeImage.setOnClickListener(this::openQRCode);
+            binding.requestUrlImage.setOnClickListener(this::handleUrlClick);
         } else if (tipocoupon.equals("N")) {
             binding.requestImage.setOnClickListener(this::handleRequestClick);
             binding.requestUrlImage.setOnClickListener(this::handleUrlClick);
@@ -198,8 +199,9 @@
                         // both separated by "|".
                         actions.clear();
 
-                        // In state "A", only codes 01, 02 and 05 are honored; 03 and 04 add
-                        // nothing here.
+                        // In state "A", codes 01, 02, 04 and 05 are honored; 03 adds nothing
+                        // here, and 04 needs both URL and URLTITOLO to be non-empty, as in
+                        // state "N".
                         binding.barcodeImage.setVisibility(View.GONE);
                         binding.qrCodeImage.setVisibility(View.GONE);
                         // The -1 limit keeps trailing empty fields so positions stay aligned; e.g.
@@ -226,6 +228,15 @@
                                         binding.qrCodeImage.setVisibility(View.VISIBLE);
                                         break;
 
+                                    //04	URL selezionato
+                                    case "04":
+                                        // The label comes from PARAM02, not URLTITOLO.
+                                        if (hasSelectedUrl()) {
+                                            actions.add(new Tuple<>(paramArray[i], this::openUrl));
+                                            binding.requestUrlImage.setVisibility(View.VISIBLE);
+                                        }
+                                        break;
+
                                     //05	Maggiori informazioni
                                     case "05":
                                         actions.add(new Tuple<>(paramArray[i], this::openCouponInfoScreen));
@@ -238,10 +249,16 @@
                         }
 
                     } else {
-                        // Without PARAM lists, all three actions go in the sheet, but only the
-                        // barcode and QR icons are shown; the info icon stays hidden.
+                        // Without PARAM lists, barcode, QR and info actions go in the sheet, with
+                        // a URL action labeled with URLTITOLO before info when URL and URLTITOLO
+                        // are both non-empty. The barcode and QR icons are shown, the URL icon
+                        // only with its action; the info icon stays hidden.
                         actions.add(new Tuple<>(getString(R.string.lbl_mostrabarcode), this::openBarcodeScreen));
                         actions.add(new Tuple<>(getString(R.string.lbl_mostraqrcode), this::openQRCodeScreen));
+                        if (hasSelectedUrl()) {
+                            actions.add(new Tuple<>(getIntent().getStringExtra("URLTITOLO"), this::openUrl));
+                            binding.requestUrlImage.setVisibility(View.VISIBLE);
+                        }
                         actions.add(new Tuple<>(getString(R.string.lbl_maggiori_informazioni), this::openCouponInfoScreen));
                         binding.barcodeImage.setVisibility(View.VISIBLE);
                         binding.qrCodeImage.setVisibility(View.VISIBLE);
@@ -605,6 +622,16 @@
     }
 
     /**
+     * True when both the URL and URLTITOLO extras are non-empty, the condition a URL action and
+     * its icon depend on.
+     */
+    private boolean hasSelectedUrl() {
+        final var url = getIntent().getStringExtra("URL");
+        final var urlTitle = getIntent().getStringExtra("URLTITOLO");
+        return url != null && !url.equals("") && urlTitle != null && !urlTitle.equals("");
+    }
+
+    /**
      * The labels and Runnables are streamed into two parallel arrays in list order, so entry i of
      * the sheet runs action i. With an empty list, no sheet is shown.
      */
